A synchronous bind always waits at most 3 seconds for the remote service to connect, and no caller can change that. A component that starts slowly, such as a cold process on a low-end device, can miss the window, so the bind reports failure even though the service connects moments later. A caller on a latency-sensitive path may instead want to give up sooner. The wait should be adjustable for each connection, with the current 3 seconds kept as the default so existing code behaves exactly as it does now. Nonsensical values, zero or negative, should be rejected clearly.

Today `bindRemoteSync` swaps in a fresh `CountDownLatch`, calls `bindService` and then waits on the latch with `CONNECT_TIMEOUT_MS`, a private static final of 3000 milliseconds. The result of `await` is ignored, and the method answers with `isConnected()`. The only thing bounding how long a caller blocks is therefore that constant. It is fixed at compile time and shared by every instance, so neither the owner of a connection nor anyone else can lengthen or shorten the wait for one particular remote component.

This matters because the right wait depends on the target. Binding a component whose process is already running usually finishes quickly. Binding one that has to be started can take longer than 3 seconds on a loaded device. In that case the caller sees `false`, and the binding stays registered: a later `onServiceConnected` still stores the interface and counts down a latch nobody waits on. The caller then has a failure result while the connection actually comes up behind its back.

I want a per-instance timeout field that starts at the old value, plus a public way to set it. The default stays 3000 milliseconds. `ApiServiceConnect` builds the connection with the two-argument constructor and never sets anything, so it keeps its current behaviour. I rename the constant to `DEFAULT_CONNECT_TIMEOUT_MS` because it is now only the starting value. It is private, so nothing outside depends on the name.

There are other ways to do this. I could turn the static constant into a mutable static, but that changes every connection in the process at once, and two owners with different needs would overwrite each other. I could add a third constructor argument, but then the timeout is fixed for the object's lifetime and the constructor grows. A setter that returns `this` works with the existing construction line and can still be chained right after `new`. I give it a `TimeUnit` argument, matching how the latch is already awaited, and add a getter in milliseconds so owners can read back what is in effect.

Validation has a few edges. A timeout of zero or below makes no sense for a blocking connect. `await(0, …)` returns at once, and because `onServiceConnected` is delivered on the main thread, the bind would almost always report `false`. So `timeout <= 0` throws `IllegalArgumentException`. Small positive values in fine units can round down: `unit.toMillis` turns 200 microseconds into 0 milliseconds. I clamp the converted value to at least 1 so that an accepted timeout never turns into "don't wait". Very large values are safe, because `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. A null unit fails with a NullPointerException from `toMillis`, which I consider acceptable.

The field is volatile, like the other state here. `bindRemoteSync` reads it once into a local before creating the latch, so a call to the setter during a wait does not affect that wait. The change applies from the next bind on. The setter's comment says so. The comment at the top of the file also names "3 seconds" as the fixed bound, and it has to say that the bound is now the configured timeout, 3 seconds by default.

Some example values. With no setter call, the latch is awaited for 3000 ms, as now. After `setConnectTimeout(10, TimeUnit.SECONDS)` the wait becomes 10000 ms, and `getConnectTimeoutMillis()` returns 10000. After `setConnectTimeout(200, TimeUnit.MICROSECONDS)` the stored value is 1 ms, not 0. `setConnectTimeout(0, TimeUnit.MILLISECONDS)` throws and leaves the previous value in place. In every case the return value still comes from `isConnected()` after the wait, and a timeout still yields `false` when no live binder has arrived.

A test should pin down several things: the default getter value of 3000, the conversion from seconds, the clamp for sub-millisecond values, and the exception for zero and negative values with the old value kept. It should also check that a bind against a context whose `bindService` returns true but never calls back returns `false` after roughly the configured time rather than 3 seconds.

@@ -1,6 +1,7 @@
 /*
- * Binds the service of another app's component and blocks the caller until it connects or 3
- * seconds pass. bindRemoteSync swaps in a fresh latch, marks the connection as connecting and
+ * Binds the service of another app's component and blocks the caller until it connects or the
+ * connect timeout passes, 3 seconds unless the owner sets another with setConnectTimeout.
+ * bindRemoteSync swaps in a fresh latch, marks the connection as connecting and
  * binds with this object as the callback. onServiceConnected stores the interface and releases the
  * latch, while onServiceDisconnected or unbindRemote clears it. isConnected trusts the stored
  * interface only while its binder is alive. getServiceInterface hands out a lambda that reads the
@@ -21,9 +22,11 @@
 
 /** A connection to the channel service that a component of another app serves. */
 public class ApiRemoteConnection implements IRemoteConnection<ComponentName>, ServiceConnection {
-    private static final long CONNECT_TIMEOUT_MS = 3000L;
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 3000L;
 
     private final ComponentName componentName;
+    /** How long bindRemoteSync waits for onServiceConnected; read once at the start of each bind. */
+    private volatile long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
     private volatile ICommonServiceInterface service;
     private volatile boolean connecting;
     /**
@@ -35,6 +38,26 @@
     /** packageName is the binding app's own. */
     public ApiRemoteConnection(ComponentName componentName, String packageName) {
         this.componentName = componentName;
+    }
+
+    /**
+     * Sets how long bindRemoteSync blocks waiting for the service to connect. The default is 3
+     * seconds. A bind that is already waiting keeps the timeout it started with. Values that
+     * convert to less than a millisecond are rounded up to one.
+     *
+     * @throws IllegalArgumentException if timeout is not positive
+     */
+    public ApiRemoteConnection setConnectTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        connectTimeoutMs = Math.max(1L, unit.toMillis(timeout));
+        return this;
+    }
+
+    /** Returns the timeout bindRemoteSync will use, in milliseconds. */
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMs;
     }
 
     @Override
@@ -55,6 +78,7 @@
 
     @Override
     public boolean bindRemoteSync(Context context) {
+        long timeoutMs = connectTimeoutMs;
         connected = new CountDownLatch(1);
         connecting = true;
         try {
@@ -63,7 +87,7 @@
             }
             // The await result is ignored: on a timeout the method falls through to isConnected,
             // which answers false while no live binder has arrived.
-            connected.await(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            connected.await(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // Keeps the interrupt flag for the caller; the method still returns whether a live
             // binder came in before the interrupt.
